The counts line under each feed entry prints answer, follow, like and comment numbers digit by digit, however large they are. A popular question therefore reads "1234567回答 · 89012关注", which is slow to take in and uses up the line.

Show large counts in the usual Chinese short form, with 万 from ten thousand and 亿 from a hundred million, and at most one decimal place. A shortened count must never overstate the real one. Counts below ten thousand must look exactly as they do today, and the rule must hold for questions, answers and every other show type.

`setTextContent` builds the counts line by placing `entity.leftNums` and `entity.rightNums` directly into a string template. The template calls `toString` on each value, so the text grows by one character for every digit. Nothing between the entity and the `TextView` considers how large the number is. With `leftNums` 1234567 and `rightNums` 89012, a question shows "1234567回答 · 89012关注". Chinese readers group digits by ten thousand, so they have to count digits before that line means anything to them.

The same gap exists in three branches. The "问题" branch and the fallback branch use an identical template with 回答 and 关注, while the "回答" branch uses 点赞 and 评论. If I treated only questions, a feed that mixes entries would show "1.2万" on one row and "12000" on the next. All three therefore have to go through the same formatting. Since two of the templates are the same text, I put that one in `questionCountsText`, so that the question line and the fallback line cannot drift apart. The answer template occurs once and stays in its branch.

The fix belongs here and not in the callers. The home, search and my-answers adapters pass their views and the entity to `setTextContent` and leave the wording to it. If each adapter shortened numbers itself, the rule would be repeated several times, and the adapters would have to build the whole line too. I also do not want to write shortened text back into the entity, because it carries the actual counts and other code may need them. The signature of `setTextContent` stays as it is, so no caller has to change. What a caller does notice is the different text once a count reaches 10000.

I considered making this an optional parameter that is off by default. That would leave the unreadable numbers in place on every screen until each adapter opted in, and I see no list that would want the long form. One rule for every user of the counts line is simpler and keeps the screens consistent.

The decimal should be cut off, not rounded. Rounding turns 19999 into "2万", which claims more answers than there are. It also causes trouble at the upper boundary, because 99999999 would round to "10000万", a form nobody writes. With truncation those two values give "1.9万" and "9999.9万", and 100000000 then moves cleanly to "1亿". I compute the parts with `Long` arithmetic: the quotient is the whole part, and the remainder times ten divided by the unit is the single decimal digit. That avoids floating-point error, and it also avoids a formatter whose decimal separator depends on the device locale. The remainder is always below 100000000, so multiplying it by ten is far from overflowing a `Long`.

A zero decimal should disappear, because "1.0万" is longer than "1万" and says nothing more. This means 10000 and 10999 both read "1万", which is acceptable for a summary line. A reader who needs the exact figure does not get it from this line any more, and that is the price of the short form.

The present template accepts a value of any type, so these lines do not depend on `leftNums` being an `Int`. The fields are probably numeric, but a string from the server would work today as well. `formatCount` therefore takes `Any?` and parses the string form with `toLongOrNull`. If the value is not a whole number, it returns that string form unchanged, which is exactly what the template prints now, including "null" for a missing value. Negative numbers and everything up to 9999 also come back as their own string form, so no existing text below the threshold changes.

Two examples show the effect. For a question with `leftNums` 3 and `rightNums` 5, the present code gives "3回答 · 5关注", and the new code gives the same, since both values are below `COUNT_WAN`. For a question with 12999 and 230000000, the present code gives "12999回答 · 230000000关注". With the new code, 12999 has the whole part 1 and the remainder 2999, whose first decimal is 2, and 230000000 has the whole part 2 and the decimal 3 in units of 亿. The line becomes "1.2万回答 · 2.3亿关注".

The KDoc of `setTextContent` explains the counts line with a small example, which remains correct but no longer tells the whole story. I add a sentence about the threshold there, and the truncation rule is documented on `formatCount`, where someone might otherwise be tempted to replace it with rounding.

A test should go through `setTextContent` and read the text of `tv`, since that is the behaviour screens rely on and the helpers are private. The values worth pinning are 9999, 10000, 12999, 99999999 and 100000000, because they cover both thresholds, the dropped zero and the truncation. One large count should be checked for each of the three branches, so that a later edit to a single template cannot bypass the formatting. The test needs real or simulated `TextView` objects, so it probably belongs with the instrumented tests.

@@ -21,10 +21,14 @@
 
 object TextViewContentUtils {
 
+    // Counts from these values on are shown in units of 万 and 亿.
+    private const val COUNT_WAN = 10000L
+    private const val COUNT_YI = 100000000L
 
     /**
      * Writes the title, body and a counts line whose meaning depends on showType; for a question,
-     * leftNums 3 and rightNums 5 give "3回答 · 5关注".
+     * leftNums 3 and rightNums 5 give "3回答 · 5关注". Counts of 10000 and more are shortened for
+     * every showType, so leftNums 12000 gives "1.2万回答".
      */
     fun setTextContent(tv: TextView, titleTv: TextView, contentTv: TextView, adTv: TextView, entity: QuestionEntity) {
         adTv.visibility = View.GONE
@@ -32,14 +36,14 @@
             "问题" -> {
                 titleTv.text = entity.title
                 contentTv.text = entity.contents
-                tv.text = "${entity.leftNums}回答 · ${entity.rightNums}关注"
+                tv.text = questionCountsText(entity)
                 adTv.text = "问题"
             }
             "回答" -> {
                 titleTv.text = entity.title
                 contentTv.text = entity.contents
 
-                tv.text = "${entity.leftNums}点赞 · ${entity.rightNums}评论"
+                tv.text = "${formatCount(entity.leftNums)}点赞 · ${formatCount(entity.rightNums)}评论"
                 adTv.text = "回答"
             }
             else -> {
@@ -47,8 +51,44 @@
                 // adTv's text untouched.
                 titleTv.text = entity.questionName
                 contentTv.text = entity.questionDetail
-                tv.text = "${entity.leftNums}回答 · ${entity.rightNums}关注"
-            }
+                tv.text = questionCountsText(entity)
+            }
+        }
+    }
+
+    /**
+     * Counts line of a question, also used for show types that are neither question nor answer.
+     */
+    private fun questionCountsText(entity: QuestionEntity): String {
+        return "${formatCount(entity.leftNums)}回答 · ${formatCount(entity.rightNums)}关注"
+    }
+
+    /**
+     * Shortens a count for the counts line: 9999 stays "9999", 10000 gives "1万", 12999 gives
+     * "1.2万" and 230000000 gives "2.3亿". The decimal is cut off instead of rounded, so the text
+     * never claims more than the real count.
+     */
+    private fun formatCount(nums: Any?): String {
+        val text = nums.toString()
+        // A value that is not a whole number is shown as it comes.
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal; a zero decimal is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        return if (tenths == 0L) {
+            "${whole}${unitName}"
+        } else {
+            "${whole}.${tenths}${unitName}"
         }
     }
 
